On this screen Back never returns to an earlier page: it only asks for a second press and then closes the whole app, even when the reader has moved several steps into the web content. Back should first retrace the pages visited inside the screen, one per press. Only when there is nothing left to go back to should the existing press-again-to-exit behaviour apply.

The screen shows a web page with JavaScript on, so the content can move forward inside the WebView and build up its own history. onBackPressed ignores that history. It compares the current time with Timeback, shows "Press Again to Exit" if more than 1000 ms have passed, and otherwise goes on to leave the app. A reader two steps into the content who presses Back gets the toast, and a quick second press, which is the natural reaction, takes them out of the app instead of back a page.

I put the history check ahead of the timing check. A small private function, goBackInPage, asks the WebView whether it can go back, does so if it can, and reports whether it used the press. If it did, onBackPressed returns at once; if not, the existing code runs with the same limit, toast and exit. I look the view up with findViewById when Back is pressed instead of keeping another property on the class, since a key press is rare and the lookup is cheap. I keep the check in onBackPressed and do not catch the key event separately, because the exit logic already lives there and the order of the two decisions should be readable in one place.

Take a history of three pages with the last one showing. Today, Back followed by Back 400 ms later leaves the app. With the change those two presses show the second page and then the first, a third press shows the toast, and a fourth within a second leaves. With only one page in the history, canGoBack is false and two quick presses leave exactly as they do now.

The two uses of Back also have to be kept apart. Suppose a press at 10000 ms on the first page shows the toast, the page then moves forward by itself, and Back at 10500 steps back. If Timeback still held 10000, another press at 10800 would be only 800 ms later and would leave the app, although the reader was just stepping through pages. So a step back sets Timeback to 0, and the press at 10800 shows the toast first. The comments on the class and on Timeback describe Back as purely an exit control, so they need to change too.

One limit remains. A page that sends the reader forward again as soon as it is shown could keep using up Back presses; the device's Home control still leaves the screen, and I don't think guessing at such pages is worth the complexity. Reloading by pulling down probably adds an entry when a different page is showing, so Back would then return to that page, which seems reasonable. A test should pin down that Back with history steps back without a toast, that Back without history still shows it, and that a step back between two exit presses makes the count start over.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a WebView, the page whose address is saved under "display_url" in the "gameapp"
  * preferences, with JavaScript, DOM storage and zoom turned on. Pulling down wipes the app's
- * caches and reloads the same address. Back needs two presses within one second, then opens the
- * home screen and ends the process.
+ * caches and reloads the same address. Back first steps through the pages visited in the WebView.
+ * With none left it needs two presses within one second, then opens the home screen and ends the
+ * process.
  */
 package com.selnelin.numbersresultapp.Activity.More
 
@@ -23,8 +24,9 @@
 
 class Language : BaseActivity() {
     /**
-     * Time of the last back press in milliseconds; it starts at 0, so the first press always only
-     * shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0 and
+     * returns to 0 after a step back in the WebView, so the first press that finds no earlier page
+     * always only shows the toast.
      */
     private var Timeback: Long = 0
     var title: TextView? = null
@@ -71,7 +73,28 @@
         }
     }
 
+    /**
+     * Shows the previous page of the WebView, if there is one.
+     *
+     * @return true if the back press was used up by the WebView, false if it is already on its
+     * first page
+     */
+    private fun goBackInPage(): Boolean {
+        val myWebView = findViewById<WebView>(R.id.webView)
+        if (!myWebView.canGoBack()) {
+            return false
+        }
+        myWebView.goBack()
+        // An exit press made before this step must not count towards leaving the app
+        Timeback = 0
+        return true
+    }
+
     override fun onBackPressed() {
+        // Earlier pages come first, leaving the app is only offered on the first one
+        if (goBackInPage()) {
+            return
+        }
         // A second press within one second leaves the app
         if (System.currentTimeMillis() - Timeback > 1000) {
             Timeback = System.currentTimeMillis()
